Articles that a feed stops listing are never removed. Each load only updates or inserts the entries the feed currently carries, so a tab keeps every article it has ever seen and its list grows without limit, showing stories the site has already withdrawn. After a feed has been read completely, the stored articles of that tab and article type should match what the feed lists. A failed, cut-off or empty fetch must leave the stored articles untouched, so a bad response never empties a tab.

Today a load that is forced or due fetches the feed and hands the stream to ATOMFeedParser. For every entry the parser calls itemParsed. That method builds ContentValues and updates the row whose global_id, or whose title when there is no global_id, matches within mTabName. When the update touches nothing it inserts a new row. Nothing in the class ever deletes a row. After the fetch, loadInBackground queries every stored row with "tab_name = ? AND article_type = ?", ordered by "time DESC". Every article the tab has ever received therefore stays in the list indefinitely.

The cause is simple. The loader only learns which entries are in the feed. It never compares that set with what is already stored. To prune, it has to remember which entries the current parse reported and then remove the stored rows of the same tab and type that were not among them.

I keep a Set of keys in a field, mSeenKeys. It is cleared in loadInBackground just before loadFromUri runs, and itemParsed adds one key per entry. The key has to follow the same matching rule that itemParsed already uses for its update. If an entry has a global_id, that is its identity. Otherwise its identity is String.valueOf(title). Ids and titles live in different namespaces, though, and a title could happen to equal some other entry's id. So I prefix the key with "id:" or "title:" in one small helper, keyOf, and use that helper both when the parse reports an entry and when stored rows are read back.

The pruning itself goes in a protected method, pruneStaleArticles. It queries the _id, global_id and title of the rows matching "tab_name = ? AND article_type = ?", the same scope that loadInBackground delivers. It computes each row's key and collects the _id of every row whose key is not in the set, then deletes those rows one by one by _id. I close the cursor before deleting, so the rows are not being walked while the provider changes underneath. I name the id column with BaseColumns._ID. The list shows this cursor through an adapter, which needs an _id column, so the provider very probably has one. That still has to be checked against the provider's schema.

I call pruning only in loadFromUri, directly after new ATOMFeedParser(this).parse(content) returns and before mReloadPolicy.feedLoaded(uri). That spot is reached only when the status was SC_OK and parsing ended without an exception, which the existing comment already relies on for the reload policy. A non-200 response never parses. An IOException part-way through skips both pruning and feedLoaded. A cut-off feed therefore keeps every stored article, including the ones it did not reach, and stays due for the next load.

One case is not covered by that placement. A feed can parse cleanly and still report no entries, for example when a server answers 200 with an empty or unexpected document. Pruning against an empty set would delete the whole tab. So pruneStaleArticles returns at once when mSeenKeys is empty, and a tab is never wiped by a single empty response. The price is that a feed that truly becomes empty keeps its old articles. I prefer that to losing a tab because of one bad response.

I considered building a single delete with "NOT IN (?, ?, ...)" over the seen keys. That runs into SQLite's limit on bound arguments for large feeds. It also cannot express the id-versus-title split or null titles cleanly in SQL. Reading the small set of stored rows for one tab and deciding in Java keeps the rule identical to itemParsed. I also considered keeping only the newest N rows by time. That removes articles the feed still lists and keeps ones it has dropped, so it does not answer the actual problem.

Null values need care. A stored row with a null global_id and a null title reads back as key "title:null". A feed entry without id or title yields the same key through String.valueOf, so the two agree. Such rows never match in the update, because "title = ?" with the string "null" does not match SQL NULL. Each load therefore inserts another copy, and pruning keeps all of them while the feed still carries such an entry. That is existing behaviour and I leave it alone.

The subclasses VideoFeedLoader and PhotoFeedLoader override loadFromUri with their own fetch. They most likely still feed entries through itemParsed, so they will fill mSeenKeys, but they will not prune unless they call the new protected method. Their behaviour is therefore unchanged, and they can opt in later after their own success point. The ArticleListActivity and SearchTitleActivity callers construct FeedLoader exactly as before, and nothing in the constructor or setArticleType changes.

Here is an example. Tab "news" holds rows with global_ids A, B and C, and the feed now lists B, C and D. Today B and C are updated and D is inserted, and the cursor returns four rows, A among them. Under the new lines the seen set is {"id:B", "id:C", "id:D"}, A's row is deleted after the parse, and the cursor returns three rows ordered by time. If the same fetch instead answers with status 503, the current and new code both just log the status and deliver A, B and C.

Here is a second case. A feed item has no global_id and the title "Weather". Its key is "title:Weather". A stored row with a null global_id and title "Weather" reads back with the same key and survives. A stored row that has global_id "Weather" is keyed "id:Weather" and is not confused with it.

Threading stays as it was. itemParsed and pruneStaleArticles both run on the loader's background thread inside loadInBackground, and AsyncTaskLoader runs one load at a time per loader, so the plain HashSet needs no locking. The set is cleared only when a reload actually happens. That does not matter, because pruning only runs right after a fresh parse.

The comments need updating. The file's opening comment and the class Javadoc describe a load as updating and inserting only, and loadFromUri's Javadoc says only that it updates the policy. All three should mention that articles dropped from a fully read feed are removed.

A test should pin down several things. Loading a stub feed with entries A, B and C, then a feed with B, C and D, should leave exactly B, C and D for that tab and type. A second tab's rows, and rows of another article type in the same tab, should stay untouched. A non-OK response or a truncated stream should delete nothing. A well-formed feed with zero entries should delete nothing. Entries keyed only by title should survive when their title reappears.

@@ -1,7 +1,9 @@
 /*
  * Runs on the loader's background thread. If forced, or due by the policy, it fetches the feed
  * over HTTP and parses it with ATOMFeedParser, which calls itemParsed for each entry to update or
- * insert a row through the content provider. It then queries the stored articles of its tab and
+ * insert a row through the content provider. When the whole feed was read, stored articles of its
+ * tab and article type that the feed no longer lists are deleted. It then queries the stored
+ * articles of its tab and
  * article type, newest first by time. The rest is the usual AsyncTaskLoader cursor handling:
  * mCursor holds the delivered cursor, a newer cursor replaces and closes it, and reset or cancel
  * closes whatever is no longer delivered.
@@ -14,11 +16,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,7 +36,8 @@
 
 /**
  * Loads a feed when forced or due, stores its articles through the content provider and
- * delivers a cursor of that feed's stored articles, newest first.
+ * delivers a cursor of that feed's stored articles, newest first. Articles a completely read
+ * feed no longer lists are removed from the store.
  */
 public class FeedLoader extends AsyncTaskLoader<Cursor> implements ATOMFeedParser.ParserCallbacks {
 
@@ -39,6 +47,8 @@
 	private String mArticleType = "article";
 	private String mTabName;
 	private Cursor mCursor;
+	// Keys of the entries reported by the current parse, as built by keyOf.
+	private final Set<String> mSeenKeys = new HashSet<String>();
 
 	/**
 	 * @param args "uri" the feed, "force_refresh" to fetch it whatever the policy says
@@ -61,6 +71,7 @@
 	@Override
 	public Cursor loadInBackground() {
 		if (mForceRefresh || mReloadPolicy.shouldReload(mUri)) {
+			mSeenKeys.clear();
 			loadFromUri(mUri);
 		}
 		Cursor c = getContext().getContentResolver().query(NewsReader.Article.CONTENT_URI,
@@ -73,8 +84,8 @@
 	}
 
 	/**
-	 * Fetches the ATOM feed and hands it to {@link ATOMFeedParser}; updates the policy only
-	 * when the whole feed was read.
+	 * Fetches the ATOM feed and hands it to {@link ATOMFeedParser}; prunes articles the feed
+	 * no longer lists and updates the policy only when the whole feed was read.
 	 */
 	protected void loadFromUri(Uri uri) {
 		HttpClient client = new DefaultHttpClient();
@@ -86,7 +97,8 @@
 				InputStream content = response.getEntity().getContent();
 				new ATOMFeedParser(this).parse(content);
 				// Reached only when parsing ended without an exception, so a failed or cut-off
-				// feed stays due on the next load.
+				// feed neither prunes stored articles nor stops being due on the next load.
+				pruneStaleArticles();
 				mReloadPolicy.feedLoaded(uri);
 			} else {
 				Log.e("FeedLoader", String.format("%s responded with %d: %s",
@@ -98,6 +110,54 @@
 			// Runs on success and failure alike, releasing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Deletes the stored articles of this tab and article type that the last parse did not
+	 * report. Call it only after a whole feed was read. A parse that reported nothing leaves
+	 * the stored articles alone, so an empty or unexpected document does not wipe the tab.
+	 *
+	 * @return the number of deleted articles
+	 */
+	protected int pruneStaleArticles() {
+		if (mSeenKeys.isEmpty()) {
+			return 0;
+		}
+		ContentResolver cr = getContext().getContentResolver();
+		Cursor c = cr.query(NewsReader.Article.CONTENT_URI,
+				new String[] { BaseColumns._ID, "global_id", "title" },
+				"tab_name = ? AND article_type = ?", new String[] { mTabName, mArticleType }, null);
+		if (c == null) {
+			return 0;
+		}
+		List<String> stale = new ArrayList<String>();
+		try {
+			int idColumn = c.getColumnIndexOrThrow(BaseColumns._ID);
+			int globalIdColumn = c.getColumnIndexOrThrow("global_id");
+			int titleColumn = c.getColumnIndexOrThrow("title");
+			while (c.moveToNext()) {
+				String key = keyOf(c.getString(globalIdColumn), c.getString(titleColumn));
+				if (!mSeenKeys.contains(key)) {
+					stale.add(c.getString(idColumn));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int deleted = 0;
+		for (String id : stale) {
+			deleted += cr.delete(NewsReader.Article.CONTENT_URI, BaseColumns._ID + " = ?",
+					new String[] { id });
+		}
+		return deleted;
+	}
+
+	/**
+	 * Identifies an article the way itemParsed matches rows: by global_id when present,
+	 * otherwise by title, with a prefix so an id never equals a title.
+	 */
+	private static String keyOf(String globalId, String title) {
+		return globalId != null ? "id:" + globalId : "title:" + String.valueOf(title);
 	}
 
 	/**
@@ -122,6 +182,7 @@
 		// new row is inserted.
 		boolean byId = article.global_id != null;
 		String key = byId ? article.global_id : String.valueOf(article.title);
+		mSeenKeys.add(keyOf(article.global_id, article.title));
 		ContentResolver cr = getContext().getContentResolver();
 		if (cr.update(NewsReader.Article.CONTENT_URI, values,
 				(byId ? "global_id" : "title") + " = ? AND tab_name = ?",
